When a user moves quickly from one bus station to another, the screen can end up showing the wrong station. Replies are published in whatever order they arrive, so a slow reply for the earlier station replaces the data of the one requested last. The same happens when one station is refreshed: a late reply to an older request can put outdated real-time data over newer data. Only replies for the most recently requested station should be published, and never one older than what is already published for it. A refresh that fails must not cost the user an earlier good reply.

requestBusStationData stores the uid in lastBusStationUid and then starts the request. When the reply comes, the parsed station goes straight to liveRealTimeBusStationInfoListResult.postValue. Nothing between those two points asks whether the reply still belongs to the station the user is looking at, and the comment on lastBusStationUid says as much: the value is recorded but not compared against replies. The last reply to arrive therefore wins, which is not the same as the last station requested.

Take a request for uid "A1" followed by one for "B2", where B2 answers first. With the present lines B2's data is posted, then A1's reply lands and is posted too, so the LiveData ends up holding A1 while lastBusStationUid says "B2". It stays wrong until someone makes another request. With the new lines the A1 reply reaches the check, "A1" differs from "B2", and it is dropped, so B2 stays in place.

Comparing uids alone fixes the station switch but not the refresh. If "A1" is requested twice and the second reply comes back first, both replies carry the right uid, and the first one would still write older arrival data over newer data. For a real-time screen that is the same fault in a less obvious form. So I also number the station requests and remember the number of the last reply that was posted. In this example the second reply sets that number to 2, and the late first reply is turned away because 1 is less than 2.

The simpler rule would be to accept only the very newest request number. I don't want that, because failures are ignored here: if the second refresh fails, the first reply is the only good data there is, and the strict rule would throw it away. Under the rule I choose, a first reply that arrives before any other is compared with 0, passes, and is shown; the second replaces it if and when it succeeds. I use a strict less-than so that a callback which delivers twice for a single request keeps posting both times, as it does now.

Threads matter too. The existing comment beside postValue allows for the callback running on any thread, so a plain comparison followed by a post could let two replies pass the check and then post in the wrong order. I put the uid, the counter and the last posted number under one small lock, and I call postValue while holding it, so the order of posts matches the order of the decisions. postValue only queues the value for the main thread, so holding the lock across it is cheap and runs no observer code.

lastBusStationUid stays a public var with the same type and the same meaning, and the LiveData keeps its type. The generated layout binding holds this view model as its data, so neither should move. One consequence is that code elsewhere assigning lastBusStationUid would now influence which replies are accepted. Probably nothing does that, since the property describes the latest request, but it is worth a search before merging. The city name is not part of the comparison; I treat the uid as the identity of a station, just as the existing property does.

I limit this to the station request. The file header describes the two requests as independent, and the bookkeeping I add is touched only by the station side, so that remains true. Whether callers ask for several lines in a row and want every answer is a separate question that I would have to check before applying a similar rule there. The header and the comment on lastBusStationUid both need rewording, because the second would otherwise be false and the first would leave out a reason for dropping a reply.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are: A1 then B2 with A1 answering last, which must leave B2 published; A1 twice with the older reply last, which must leave the newer data; A1 twice with the second failing, which must still publish the first; and plain in-order replies, which must each be published as they are today.

@@ -2,8 +2,10 @@
  * Loads real-time data for one bus station and one bus line through ExbBusViewModel and publishes
  * the parsed results. Each request method passes a callback that takes the first or only record,
  * skips it when its id is blank, parses its data_json with Gson and posts the result. Failures are
- * ignored, so the LiveData keep whatever they held before. The two requests do not depend on each
- * other and can be called in any order.
+ * ignored, so the LiveData keep whatever they held before. A station reply is also dropped when
+ * another station has been requested since, or when a later request for the same station has
+ * already been answered. The two requests do not depend on each other and can be called in any
+ * order.
  */
 package com.gallalor.bus.viewmodel
 
@@ -27,13 +29,27 @@
     val liveRealTimeBusStationInfoListResult = MutableLiveData<RealTimeBusStationInfo?>()
 
     /**
-     * Holds the uid of the most recent station request; it is set before the reply arrives and is
-     * not compared against replies here.
+     * Holds the uid of the most recent station request; it is set before the reply arrives, and
+     * replies for any other station are dropped.
      */
     var lastBusStationUid=""
 
+    /**
+     * Guards the station request bookkeeping, because replies may come in on another thread.
+     */
+    private val stationRequestLock = Any()
+
+    /** Number of the most recent station request; the first request gets 1. */
+    private var lastStationRequestNo = 0
+
+    /** Number of the request whose reply was posted last, 0 before the first one. */
+    private var lastPostedStationRequestNo = 0
+
     fun requestBusStationData(cityName:String,stationUid:String){
-        lastBusStationUid = stationUid
+        val requestNo = synchronized(stationRequestLock) {
+            lastBusStationUid = stationUid
+            ++lastStationRequestNo
+        }
         ExbBusViewModel.requestBusStationByBusStationUid(
             cityName,
             stationUid,
@@ -50,14 +66,29 @@
                             it.data_json,
                             RealTimeBusStationInfo::class.java
                         )
-                         // postValue works from whatever thread the callback runs on.
-                         liveRealTimeBusStationInfoListResult.postValue(station)
+                        postStationReply(stationUid, requestNo, station)
                     }
                 }
             }, { _, _ ->
 
             })
         )
+    }
+
+    /**
+     * Posts a station reply unless it is out of date. An older reply for the current station still
+     * counts as long as no later one has been posted, so a failed refresh does not lose it.
+     */
+    private fun postStationReply(stationUid:String,requestNo:Int,station:RealTimeBusStationInfo?){
+        synchronized(stationRequestLock) {
+            if (stationUid != lastBusStationUid || requestNo < lastPostedStationRequestNo) {
+                return
+            }
+            lastPostedStationRequestNo = requestNo
+            // postValue works from whatever thread the callback runs on; calling it under the
+            // lock keeps the posts in the order in which the replies were accepted.
+            liveRealTimeBusStationInfoListResult.postValue(station)
+        }
     }
 
     fun requestBusLineData(cityName:String,busLineUid:String){
